The local song list's area switch gets out of step with the list it shows. After a U-disk search succeeds, the list moves to the second area but the tab highlight stays where it was. When the page is shown again, the tabs are rebuilt without restoring which area is active. For special users, a reconnect always forces the list back to the first area, even when the user chose the second area on purpose. A repeated disconnect also reloads an area that is already showing.

The tab highlight should always match the active area. Automatic network switching should only undo switches that it made itself.

Four paths in this fragment change the area, and each calls `presenter.switchArea` on its own. A click on an area tab goes through `onAreaSwitchTab` and passes the index straight on. `EventDiskSearchSuccess` calls `presenter.switchArea(1)`. `onNetDisconnected` and `onNetConnected` call it with 1 and 0, and they are the only two that also call `areaSwitchTab.select` to move the highlight. The fragment keeps no record of which area is active, so each path acts without knowing the current state.

That causes three visible problems. First, the javadoc on the disk-search handler already admits it: it switches the presenter but not the tab, so after a successful disk search the list shows area 1 while the tab still highlights the old area. Second, `initAreaSwitch` runs on every `onVisible` and, whenever the area switch is enabled, calls `areaSwitchTab.setTabs(getAreaTabs())` each time. The tab is the page host's shared instance, so rebuilding its tabs probably resets its selection to the first one. Nothing selects the presenter's real area again afterwards. A user who left the page on area 1 comes back to a highlight on area 0 over a list that is probably still area 1.

Third, the network handlers are blunt. For a special user with the area tab visible, a disconnect always switches to 1 and a connect always switches to 0. Suppose the user deliberately picked area 1 and the network then blinks. The disconnect reloads area 1, which is already showing, and the reconnect throws the user back to area 0, a choice they never made. Suppose instead the user was offline, was moved to area 1, and then tapped area 0 or ran a disk search. The reconnect still forces area 0 regardless.

My fix is to route every area change through one private helper. It records the index in a new `currentArea` field, switches the presenter when there is one, and optionally selects the tab. Beside it I keep `areaBeforeDisconnect`. This holds the area to return to when the network comes back, or -1 when the current area was not chosen by a disconnect. The helper clears it on every call. `onNetDisconnected` captures the old area before calling the helper and stores it afterwards, so a disconnect is the only thing that leaves a pending restore. Any user click or disk search that follows wipes it out.

One alternative the code suggests is to fix only the disk-search handler by adding `areaSwitchTab.select(1)`, as the network handlers do. That closes the highlight gap there, but it leaves the re-show reset and the forced return to 0 in place. Another option is to ask the presenter for its current area. Nothing in this fragment reads such a value back, and I do not want to depend on an accessor I have not confirmed. Tracking the index here works because this fragment is probably the only place that drives `switchArea` for this list. That still has to be checked against the base class. If the presenter changes area by itself, `currentArea` could go stale.

I name the helper `moveToArea` rather than `switchArea`. A private method with the presenter's method name would be confusing to read. It could also clash with an inherited member of the same signature in `SongListFragment`, and I would rather not find out at compile time.

In `initAreaSwitch` I select `currentArea` right after `setTabs` and before `setOnTabClickListener` is set. The network handlers already call `select` right after `switchArea` without a second reload, so `select` probably only moves the highlight. Putting it ahead of the listener means that even if `select` did report a click, no handler would be attached yet to fire a duplicate switch. The selection happens only in the enabled branch, because that is where the tabs are built. A disabled tab keeps whatever it had before, as the existing comment says.

The tab click path passes `false` for tab selection. The user has just tapped that tab, so it already shows the right highlight, and selecting it again gains nothing. It still goes through the helper, so `currentArea` follows the click and any pending restore from a disconnect is dropped. The user's explicit choice wins over the network.

The disk-search handler now passes `true`. The tab highlights area 1 whenever the tab exists, whether it is visible or not. Selecting a hidden tab is harmless and keeps it correct for the next showing. This handler still switches even when area 1 is already active, as it did before. A successful search probably brings in new local songs, so the reload there is wanted. Going through the helper also clears a pending restore, so a user moved offline who then searches a disk stays on the local area after reconnecting.

Both network handlers keep their guards unchanged: `areaSwitchTab` non-null, `isSpecialUser()`, and the tab visible. Inside, `onNetDisconnected` acts only when `currentArea != 1`. A disconnect while already on area 1 no longer reloads that area or arms a return. `onNetConnected` acts only when `areaBeforeDisconnect >= 0`, and it goes back to the stored index rather than a fixed 0. If the area tab has more than two entries and the user was on a third, they get that third area back. The old `presenter != null` check moves into the helper, which still selects the tab when the presenter is null, the same as the old inner blocks did.

Here is the first example. A special user is on area 0 with the tab visible. The network drops and returns. Today that gives `switchArea(1)` plus `select(1)`, then `switchArea(0)` plus `select(0)`. With the change, the disconnect records 0 as the area to return to and switches to 1. The connect switches back to 0 and clears the record. The calls are the same as before.

The second example is where behaviour changes. The user taps area 1, then the network drops and returns. Today the disconnect calls `switchArea(1)` again, reloading the same area, and the connect moves the user to area 0. With the change, the disconnect sees `currentArea` equal to 1 and does nothing, so `areaBeforeDisconnect` stays -1. The connect then does nothing either, and the user stays on the area they chose. If the user was at 0 when the network dropped but tapped 0 again while offline, the tap clears the record and the reconnect leaves them alone.

Some edge cases remain. A disconnect while the tab is hidden or the user is not special does nothing, exactly as before, so no restore is armed, and a later connect cannot move anything. Callbacks arrive only between `onResume` and `onPause`, so a drop that happens while paused is invisible, as it is today. The two new fields live in the fragment instance and are not saved across recreation. A recreated fragment starts at 0, which probably matches a fresh presenter. `TraditionSongListFragment` overrides none of the touched methods, so it inherits the new behaviour, and every factory call keeps building the same bundle.

A test should pin down the following cases. Tapping tab 1 and then cycling the network yields no extra `switchArea` calls. Starting at 0, a network cycle yields `switchArea(1)` then `switchArea(0)`, with matching `select` calls. A disk search calls both `switchArea(1)` and `select(1)`, and it cancels a pending reconnect. Showing the page again after leaving it on area 1 selects tab 1 on the rebuilt tabs.

@@ -104,6 +104,18 @@
      */
     private List<String> pendingIds = null;
 
+    /**
+     * Area index last applied through moveToArea, 0 until the first switch. initAreaSwitch selects
+     * it again on the rebuilt tabs each time the page is shown.
+     */
+    private int currentArea = 0;
+
+    /**
+     * Area to return to when the network comes back, or -1 when the current area was not chosen by
+     * a disconnect. Only onNetDisconnected sets it; every other area change clears it.
+     */
+    private int areaBeforeDisconnect = -1;
+
     /* 下载回调 */
     private HttpHandler downloadListener = new MarqueeUpdateAdapter() {
         @Override
@@ -785,6 +797,10 @@
             // Tabs and the click listener are set only when enabled, so a disabled tab keeps
             // whatever tabs and listener it had before.
             areaSwitchTab.setTabs(getAreaTabs());
+            // Rebuilding the tabs would otherwise leave the highlight on the first area while the
+            // presenter stays on the area it was last switched to. Selected before the listener is
+            // attached so restoring the highlight cannot trigger another switch.
+            areaSwitchTab.select(currentArea);
             areaSwitchTab.setOnTabClickListener(this::onAreaSwitchTab);
         }
         if (enable) { //显示
@@ -797,8 +813,26 @@
     }
 
     private void onAreaSwitchTab(int index) {
-        // The clicked tab index goes straight to the presenter as the area index.
-        presenter.switchArea(index);
+        // The clicked tab index is the area index. The tab already shows the click, so only the
+        // presenter and the remembered area change; a user choice also cancels any pending return
+        // from a disconnect.
+        moveToArea(index, false);
+    }
+
+    /**
+     * Single path for every area change in this fragment: remembers the index, drops any pending
+     * return from a disconnect, switches the presenter when there is one and, if asked, highlights
+     * the matching tab so the tab and the list stay in step.
+     */
+    private void moveToArea(int index, boolean selectTab) {
+        currentArea = index;
+        areaBeforeDisconnect = -1;
+        if (presenter != null) {
+            presenter.switchArea(index);
+        }
+        if (selectTab && areaSwitchTab != null) {
+            areaSwitchTab.select(index);
+        }
     }
 
     private void initCategoryTab() {
@@ -904,14 +938,15 @@
     }
 
     /**
-     * Switches only the presenter; unlike onNetDisconnected it does not call areaSwitchTab.select,
-     * so the tab's highlight is not updated.
+     * Switches the presenter and highlights the matching tab, so the tab follows the list. It
+     * switches even when area 1 is already active, and it cancels any pending return from a
+     * disconnect, so the list stays on the local area after the network comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDiskSearchSuccess event) {
         Timber.i("EventDiskSearchSuccess");
         // Uses area index 1, the same index onNetDisconnected selects.
-        presenter.switchArea(1);
+        moveToArea(1, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -925,14 +960,14 @@
     @Override
     public void onNetDisconnected() {
         // Acts only for special users while the area tab is visible, and moves both the presenter
-        // and the tab to index 1 so the two stay in step.
+        // and the tab to index 1 so the two stay in step. When area 1 is already active nothing is
+        // reloaded and no return is armed; otherwise the previous area is kept for onNetConnected.
         if (areaSwitchTab != null) {
             if (isSpecialUser() && areaSwitchTab.getVisibility() == View.VISIBLE) {
-                if (presenter != null) {
-                    presenter.switchArea(1);
-                }
-                if (areaSwitchTab != null) {
-                    areaSwitchTab.select(1);
+                if (currentArea != 1) {
+                    int previousArea = currentArea;
+                    moveToArea(1, true);
+                    areaBeforeDisconnect = previousArea;
                 }
             }
         }
@@ -941,14 +976,12 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         // Mirror of onNetDisconnected: under the same conditions it moves the presenter and the
-        // tab back to index 0.
+        // tab back to the area that was active before the disconnect switched away from it. If the
+        // user or a disk search chose the area since then, or no disconnect switched, it stays.
         if (areaSwitchTab != null) {
             if (isSpecialUser() && areaSwitchTab.getVisibility() == View.VISIBLE) {
-                if (presenter != null) {
-                    presenter.switchArea(0);
-                }
-                if (areaSwitchTab != null) {
-                    areaSwitchTab.select(0);
+                if (areaBeforeDisconnect >= 0) {
+                    moveToArea(areaBeforeDisconnect, true);
                 }
             }
         }
